In the serializer for TorneRixResponse.Data.Points, the rules for handling a list element are spelled out once for codes and again for coords. The same cast and lazy lookup appears four times, the two decode branches differ only in hand-matched numbers, and a boolean flag steers a loop that has a single normal exit. A slip in one copy would decode the wrong list or mark the wrong one as present. Each rule should be stated once and the decoding loop should read plainly. Decoded results, the presence mask and the error for an unknown index must stay the same.

The deserialize method walks the element indices handed out by the decoder and collects two lists, codes and coords, plus a mask saying which of them arrived. The work for each list is the same: fetch the serializer from the lazy array at the element's index, decode with the earlier list as the old value, and set the matching bit. Today that work is written out in full for both elements, and the lookup half of it appears twice more in childSerializers.

The cause for concern is how many numbers have to agree by hand. In the codes branch, 0 is the index compared, the index passed to decodeSerializableElement and the position in lazyArr, and the mask value is 1. In the coords branch the same roles take 1, 1, 1 and 2. If someone changed three of those and missed the fourth, the result would still compile, because everything is a raw KSerializer or a raw List and the casts hide the mismatch.

The control flow adds noise of its own. The loop runs on a boolean that is set false when the index is -1, so the normal end of the structure is a branch among the element branches. The unknown-index case then sits in the middle as index != 1, with coords left as the final else. A reader has to invert a condition to see that coords is index 1.

I want one place for the lookup and one for the decode. elementSerializer takes an index and returns the value of that entry in Points.$childSerializers, cast to KSerializer. decodeList takes the decoder, the descriptor, an index and the previous list, and uses that single index both for the decoder call and for the serializer lookup, so the two can no longer drift apart. childSerializers calls elementSerializer for both elements, in the same order as before, and still forces both lazy entries.

For the loop, I read the index in the while condition and stop at -1, which makes the flag unnecessary. A switch then has one case per element and a default that throws UnknownFieldException with the offending index. CODES_INDEX and COORDS_INDEX name the two cases. They are private compile-time constants, so they are usable as case labels and do not depend on when the static block runs.

The mask can be computed rather than written by hand, because bit i belongs to element i: 1 << 0 is 1 and 1 << 1 is 2. I put mask |= 1 << index after the switch. It is reached only for a known index, since the default case throws, and only after the decode has returned, which matches the present order. I considered going further and collecting the lists in an array indexed by element, which would drop the switch altogether. With two named fields going to a constructor that takes them separately, that would trade clear names for array slots and still need an explicit range check.

Take a decoder that yields 1 and then -1. At present the first pass falls through to the last else, decodes coords with lazyArr[1] and null as the old value, and sets the mask to 2; the second pass clears the flag. Under the new code, index 1 selects the COORDS_INDEX case, decodeList uses entry 1 with null, and 1 << 1 gives 2; the next index ends the loop. Both reach the constructor with mask 2, null codes and the decoded coords. If the decoder yields 5 instead, both versions throw UnknownFieldException for 5 before endStructure is called.

A repeated key deserves care. If index 0 comes twice, the second decode today receives the list from the first as its old value, and the mask stays 1 because the bit is already set. decodeList takes that earlier list as a parameter instead of assuming null, so this is preserved. An empty structure, where the first index is -1, skips the loop and passes mask 0 with two nulls, just as it does now.

One small difference is internal: the array is currently read once before the loop, whereas the helper reads the static field for each element. The field is probably assigned once when Points initializes, so every read should give the same array, and the lazy entries hold their values after the first fetch. The comments about the single read and about where the serializers come from would become false, so they need rewording along with the code. Nothing public changes shape; the enclosing data serializer passes PointsSerializer.INSTANCE when decoding both successes and failures, and that keeps working untouched.

A test should pin the mask and the lists for indices in either order, for coords alone, for no elements and for a repeated codes index, checking in the last case that the first list is offered as the old value. It should also confirm that an index such as 5 raises UnknownFieldException, and that childSerializers returns the codes serializer first and the coords serializer second.

@@ -1,7 +1,7 @@
 /*
  * Converts a TorneRixResponse.Data.Points to and from a kotlinx structure with two list elements.
- * Neither list serializer is held here. Both childSerializers and deserialize read them from the
- * lazily initialized Points.$childSerializers array, entries 0 and 1, which keeps those entries
+ * Neither list serializer is held here. childSerializers and deserialize both go through
+ * elementSerializer, which reads the lazy Points.$childSerializers array and keeps its entries
  * aligned with the descriptor indices. Decoding marks each list it sees in a mask for the Points
  * constructor. Encoding lets Points write its own fields inside a structure.
  */
@@ -37,6 +37,10 @@
     public static final PointsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They follow the addElement order below.
+    private static final int CODES_INDEX = 0;
+    private static final int COORDS_INDEX = 1;
+
     static {
         // INSTANCE must be assigned before the descriptor that takes it as owner. The count 2
         // equals the number of addElement calls.
@@ -52,38 +56,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = TorneRixResponse.Data.Points.$childSerializers;
-        // Calling getValue here forces both lazy entries to initialize.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
+        // Fetching both serializers here forces both lazy entries to initialize.
+        return new KSerializer[]{elementSerializer(CODES_INDEX), elementSerializer(COORDS_INDEX)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // The array is read once before the loop, and each branch then fetches its entry's value.
-        Lazy[] lazyArr = TorneRixResponse.Data.Points.$childSerializers;
-        // Bit 0 marks codes and bit 1 marks coords. Only coords gives 2.
+        // Bit i marks element i, so codes is bit 0 and coords is bit 1. Only coords gives 2.
         int mask = 0;
         List codes = null;
         List coords = null;
-        boolean loop = true;
-        while (loop) {
-            int index = dec.decodeElementIndex(desc);
-            // -1 finishes the structure. Any index other than 0 or 1 throws UnknownFieldException.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The current list, null on first sight, is passed as the old value. A repeated
-                // codes key hands the earlier list to the decoder.
-                codes = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), codes);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                coords = (List) dec.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), coords);
-                mask |= 2;
+        int index;
+        // -1 finishes the structure. Any index other than 0 or 1 throws UnknownFieldException.
+        while ((index = dec.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case CODES_INDEX:
+                    codes = decodeList(dec, desc, index, codes);
+                    break;
+                case COORDS_INDEX:
+                    coords = decodeList(dec, desc, index, coords);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         dec.endStructure(desc);
         // The mask goes with the lists so the constructor can see which ones arrived.
@@ -104,4 +102,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The lazy array entries are in descriptor order, so the element index selects the entry.
+    private static KSerializer elementSerializer(int index) {
+        Lazy entry = TorneRixResponse.Data.Points.$childSerializers[index];
+        return (KSerializer) entry.getValue();
+    }
+
+    // The current list, null on first sight, is passed as the old value. A repeated key hands the
+    // earlier list to the decoder.
+    private static List decodeList(CompositeDecoder dec, SerialDescriptor desc, int index, List previous) {
+        return (List) dec.decodeSerializableElement(desc, index, elementSerializer(index), previous);
+    }
 }
